The draw button picks and records a winner immediately, however recently the last draw ran. The giveaway is meant to run every 2 months. A stray second tap, or a draw run well before it is due, silently adds an extra winner to the saved history. Before an early draw happens, the admin should be asked to confirm it and shown when the next draw is actually due. Draws that are on time should run as they do now.

Right now `runDraw` checks only that `codes` is non-null and non-empty. It then reads the prize, picks a winner with `SecureRandom`, prepends a `Draw` at index 0, saves the history and refreshes. It never looks at `draws` at all, even though the class already knows the cadence through `DRAW_INTERVAL_MS` and shows the next due date in the labels. So the only guard against drawing twice in a row is the admin noticing the label. Each extra draw is persisted straight away by `saveDraws`, and nothing on this screen removes it.

I want a confirmation step, not a hard block. The admin may have good reasons to draw early, for example a missed slot or a re-draw. I keep the empty-codes check first, so "nobody to draw from" still wins over any dialog. After it comes a check for whether the newest draw is less than the interval old. If it is, an `AlertDialog` states the due date and offers "Draw now" or "Cancel". If it is not, the draw runs directly. The existing body moves unchanged into a `performDraw` method, which both paths call. A small helper, `earlyDueDate`, returns the formatted due date when a draw would be early and null otherwise. Its arithmetic matches `refresh`: it parses the stamp with the same "yyyy-MM-dd HH:mm" pattern, adds `DRAW_INTERVAL_MS` as a fixed millisecond span and formats with "MMM d, yyyy". The dialog date therefore matches the label. I considered disabling the button until the due date instead. That would take away the admin's ability to override, and it would need layout changes.

Edge cases: with no history, the helper returns null and the first draw runs at once, as today. If the stored date does not parse, for example an empty date from a history entry that lacked one, the helper also returns null. An unreadable stamp should not block drawing, which mirrors the fallback in `refresh`. The confirm callback does not recheck `codes`. The dialog only appears when `codes` is non-empty, and `codes` starts empty and is replaced only once, by the background fetch. A non-empty list therefore means the fetch has already landed and will not swap it again. The comment about the stamp pattern now also has to mention the new parser, because a mismatch would quietly disable the early check.

For example, suppose the last draw is stamped "2024-03-01 14:30" and the admin taps draw on 2024-03-10. Today a second winner is recorded on the spot. With this change a dialog reads "The next draw isn't due until Apr 30, 2024. Run it anyway?", and nothing is saved unless "Draw now" is chosen. If the tap comes on 2024-05-01 instead, the current time is past the due instant, the helper returns null and the draw runs immediately as before.

A test should cover four cases. First, with a history entry stamped now, clicking draw shows the dialog and leaves the history size unchanged. Second, choosing the positive button then adds exactly one draw. Third, an entry 61 days old draws without a dialog. Fourth, an entry with an empty date also draws directly. The existing Robolectric setup that rebuilds the activity still works, since `onCreate` is untouched.

@@ -9,6 +9,8 @@
 package com.brivemex.mixlike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -112,12 +114,46 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        // Drawing before the interval is up asks for confirmation first, so a stray tap cannot
+        // add an extra winner to the history.
+        final String due = earlyDueDate();
+        if (due != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Draw early?")
+                    .setMessage("The next draw isn't due until " + due + ". Run it anyway?")
+                    .setPositiveButton("Draw now", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) { performDraw(); }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        performDraw();
+    }
+
+    /**
+     * Returns the formatted due date when the last draw is less than the draw interval ago, or
+     * null when there is no history, the interval has passed, or the stored date does not parse.
+     */
+    private String earlyDueDate() {
+        if (draws.isEmpty()) return null;
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(draws.get(0).date);
+            long due = d.getTime() + DRAW_INTERVAL_MS;
+            if (System.currentTimeMillis() >= due) return null;
+            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(due));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void performDraw() {
         String prize = prizeEt.getText().toString().trim();
         // nextInt(size) gives every list entry an equal chance, so with 4 codes the index is 0..3,
         // and a code that appears twice is twice as likely to win.
         String winner = codes.get(new SecureRandom().nextInt(codes.size()));
-        // This pattern must stay identical to the one refresh parses; otherwise the next-due label
-        // falls back to its generic text.
+        // This pattern must stay identical to the one refresh and earlyDueDate parse; otherwise
+        // the next-due label falls back to its generic text and early draws go unconfirmed.
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         draws.add(0, new Draw(stamp, winner, prize));
         // Saved before the UI updates; a save failure is swallowed, so the winner still shows now
